The user database can never gain a table after it has first been created. Tables are made only in onCreate, and onUpgrade does nothing. A model class added to the table list later therefore gets no table on devices that already have a user database, even if the version is raised. onCreate also gives up at the first class that fails, leaving the rest of the list without tables. We want every listed class to get its table on creation and on upgrade, with one failure not blocking the others. We also want a way to fill in missing tables on the open database without a version change.

Today the helper makes its tables in exactly one place. onCreate walks DATA_CLASSES and calls TableUtils.createTableIfNotExists for each class inside a single try. onUpgrade has an empty body. The comment above DATA_CLASSES already states the consequence: a class added to the array gets a table only in a database that does not yet exist on the device. Because the file is named per uid, every user who has logged in before keeps an old database. For all of them, a newly listed class has no table.

Raising DATABASE_VERSION is the usual lever. Right now it does nothing useful, because onUpgrade is empty. SQLite would record the new version and leave the schema as it was. Then the Dao getters, such as getQbMessageDao, would hand out Daos for tables that are not there, and the first query would fail with a missing-table error. So the need is a real gap in this file's own job of keeping the user tables in place.

A second weakness sits in the same loop. The try surrounds the whole for, so the first SQLException ends table creation. Every class after the failing one is left without a table, and only one line is logged. With the current order, a failure on LocalMessage leaves LocalMessageSystem, LocalUserInfo, a_2 and LocalHomelist missing, even though nothing was wrong with them.

I want one private static routine, createTables(ConnectionSource), to do the work. It loops over DATA_CLASSES with a try per class. When a class fails, it logs with the existing log.b(e, "create user database error!") call, keeping the existing text, notes the failure, and moves on. It returns true only if no class failed. onCreate and onUpgrade both call it, so one list and one rule decide which tables exist. It is static because it only needs DATA_CLASSES, the log and the connection source it is given.

Calling createTableIfNotExists from onUpgrade is safe on a database that already has most of the tables. For an existing table it is a no-op, so an upgrade only adds what is missing. I deliberately do not drop and recreate tables on upgrade. That would throw away users' stored messages and home list. I also do not try to alter columns. Column changes need migration steps written for each version, and this change does not claim to handle them. I say that in a comment inside onUpgrade so nobody expects more.

I leave DATABASE_VERSION at 1. Raising it now would store a new user_version in every user database for no schema reason. A build with the old number would then refuse to open those files. Instead I put a comment on the constant explaining that raising it now runs onUpgrade, which adds the tables of newly listed classes. The next person who adds a class knows what to do.

That still leaves databases that already exist at version 1 and missed tables, for example because an earlier onCreate stopped part way. For that I add a public synchronized ensureTables(). It runs createTables on this helper's own getConnectionSource() and returns whether every class succeeded. A caller can use it after login to repair a user database without a version change. It works on the instance it is called on, not on the static helper, unlike the getters, which are called on an instance but read the static helper. I expect it to be used on the helper just returned by getHelper. Calling it on a helper that getHelper has since closed would hit a closed connection. I leave that as it is and do not add guards for it.

Two examples. First, suppose a later build adds a new class to DATA_CLASSES and raises DATABASE_VERSION to 2, on a device whose database holds the six current tables. Under the present lines, onUpgrade(db, source, 1, 2) does nothing, the new class has no table, and its Dao fails on first use. Under the new lines, onUpgrade calls createTables. The six existing tables are skipped by createTableIfNotExists, the new table is created, and nothing else in the file changes.

Second, take a fresh database where creating the LocalMessage table throws. Today, User gets a table, one error is logged, and the other four classes get nothing. With the change, User, LocalMessageSystem, LocalUserInfo, a_2 and LocalHomelist all get tables. One error is logged for LocalMessage and createTables returns false. onCreate ignores that result, because SQLiteOpenHelper gives it no way to report failure. A later ensureTables call can retry LocalMessage and returns false for as long as it keeps failing.

A caller would notice only two things. A failing class no longer stops the classes after it in onCreate, and each failure now produces its own log line with the same text. The upgrade path now creates tables instead of doing nothing. getHelper, deleteDatabase, the Dao getters and the database name are untouched. The file header comment says onCreate makes a table for each class. The comment above DATA_CLASSES says a new class only reaches fresh databases. Both become false, so I rewrite them to describe creation on upgrade and on demand.

Ordering matters slightly. I keep iterating DATA_CLASSES in array order, so on a clean run the tables are created in the same order as today. Since none of these ORMLite tables declare foreign-key constraints that SQLite enforces at creation time, as far as the class list suggests, the order probably does not change the outcome. Keeping it costs nothing.

createTables takes the ConnectionSource as a parameter rather than calling getConnectionSource() itself. Inside onCreate and onUpgrade, ORMLite passes a source bound to the database being created or upgraded. Using that one avoids reopening the helper while it is in the middle of getWritableDatabase. ensureTables is the only caller that fetches the helper's own source.

A test should pin down a few things. Against a database that already holds all six tables, onUpgrade leaves the tables and their rows as they are and adds nothing. Against a database missing one table, ensureTables creates exactly that table and returns true. When one class is made to fail, the remaining classes still get their tables and createTables returns false. A fresh helper's onCreate should also still produce all six tables, as it does today.

@@ -2,9 +2,10 @@
  * Keeps a single ORMLite SQLite helper for whichever uid is logged in and hands out cached Daos
  * for the user tables. getHelper builds the database name from "User" and the uid, reuses the
  * static helper while the uid is unchanged, and closes and replaces it when the uid changes.
- * onCreate makes a table for each class in DATA_CLASSES, and each Dao getter fetches its Dao from
- * the static helper once and caches it on the instance. deleteDatabase removes the file named for
- * the current uid.
+ * onCreate and onUpgrade make any missing table for the classes in DATA_CLASSES, each class on its
+ * own, and ensureTables does the same on demand for an open database. Each Dao getter fetches its
+ * Dao from the static helper once and caches it on the instance. deleteDatabase removes the file
+ * named for the current uid.
  */
 package com.baidu.doctor.doctorask.common.helper.table.user;
 
@@ -33,13 +34,19 @@
 	/* 当前登录的uid */
 	private static String sCurrentLoginUid = "";
 
+	/**
+	 * Raising this makes existing user databases run onUpgrade, which adds the tables of classes
+	 * put into DATA_CLASSES since those databases were made.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String DATABASE_NAME = "User";
 
 	/**
-	 * onCreate is the only place tables are made and onUpgrade is empty, so a class added here
-	 * gets a table only in a database that does not yet exist on the device.
+	 * Every table the user database holds. Tables are made for these classes in onCreate and again
+	 * in onUpgrade, so a class added here reaches existing databases once DATABASE_VERSION is
+	 * raised; ensureTables does the same for an open database without a version change. Existing
+	 * tables are never dropped or altered, so column changes are not handled here.
 	 */
 	private static final Class<?>[] DATA_CLASSES = new Class<?>[] {
 			User.class, LocalMessage.class, LocalMessageSystem.class,
@@ -97,20 +104,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource arg1) {
-		try {
-			// The try surrounds the whole loop, so the first failing class is logged and the
-			// classes after it in DATA_CLASSES get no table.
-			for (Class<?> c : DATA_CLASSES) {
-				TableUtils.createTableIfNotExists(arg1, c);
-			}
-		} catch (SQLException e) {
-			log.b(e, "create user database error!");
-		}
+		createTables(arg1);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource arg1,
-			int oldVersion, int newVersion) {}
+			int oldVersion, int newVersion) {
+		// No table is dropped or altered here; a version raise only adds the tables of classes
+		// that were put into DATA_CLASSES after the database was made.
+		createTables(arg1);
+	}
+
+	/**
+	 * Makes the table of each class in DATA_CLASSES that does not exist yet. Each class is tried
+	 * on its own, so a failing class is logged and the classes after it still get their tables.
+	 *
+	 * @return true if no class failed
+	 */
+	private static boolean createTables(ConnectionSource source) {
+		boolean allCreated = true;
+		for (Class<?> c : DATA_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(source, c);
+			} catch (SQLException e) {
+				allCreated = false;
+				log.b(e, "create user database error!");
+			}
+		}
+		return allCreated;
+	}
 
 	/* 删除当前用户的数据库 */
 	public boolean deleteDatabase(Context context) {
@@ -122,6 +144,17 @@
 	}
 
 	/**
+	 * Makes any missing table of DATA_CLASSES in this helper's database without a version raise,
+	 * for example when an earlier onCreate stopped part way. Tables that exist are left as they
+	 * are.
+	 *
+	 * @return true if every class in DATA_CLASSES now has its table
+	 */
+	public synchronized boolean ensureTables() {
+		return createTables(getConnectionSource());
+	}
+
+	/**
 	 * Each getter is synchronized on this instance and reads the static helper, which is this same
 	 * object only while no other uid has been passed to getHelper since this one was returned.
 	 */
